Goods in the bargain list can only be read in the order they were stored. Price is kept as text, so a screen that wants cheapest or dearest first has to parse and sort by itself, and comparing the text puts "100" before "99.5". Please let callers ask for the goods ordered by price, in either direction, from the bargain response or from its list part. Equal prices should keep their stored order, and goods without a readable price should come last either way. Missing goods should give an empty result. The stored list, its order and all existing accessors must stay as they are.

The class is a tree of plain values. Its header comment says that each class only stores and returns what its setters receive, and the assignments in setUserInfo, setGoods_list and setTitle bear that out. A goods entry carries price as a String, and the comment above that field already warns that arithmetic needs parsing and that both Integer.parseInt and new BigDecimal throw on null or non-numeric input. So the knowledge of how to treat a price sits here, but nothing here applies it.

The consequence is that any caller who wants the goods by price has to write the same three steps: cope with absent levels, turn text into numbers, and sort. The tempting shortcut is to compare the strings, and that is wrong as soon as the digit counts differ, because "100" sorts before "99.5" as text. Ordering by price is a question about this data, so I think it belongs beside the data.

I want one operation, goodsByPrice, that takes a boolean saying whether the lowest price goes first. It lives on ListBean, since that is where goods_list is held, and a thin counterpart on the top level covers the case where no ListBean has been set. That way a screen holding the whole response can ask once and does not have to step through the levels before it has anything to show.

The sort must not happen on goods_list itself. setGoods_list keeps the very list it is given, so sorting in place would reorder the caller's own object and lose the order in which the goods arrived, which probably means something to whoever supplies them. I copy the references into a new ArrayList and sort that. The entries are the same GoodsListBean objects, so a setter called on one is still seen through both lists; only the ordering is separate.

Sorting inside setGoods_list would be another route, and I reject it for the same reason plus one more: it would change what every present reader gets back, without anyone asking. A setter also has no way of knowing which direction is wanted. Leaving the accessors alone and offering the ordering as a separate call means nobody sees a difference until they use it.

For the number I use BigDecimal, as the field comment already suggests for fractional values. A double would usually order prices correctly, but there is no reason to bring rounding into money. The comparison has to be compareTo, not equals, because "99.50" and "99.5" have different scales and equals would treat them as different. compareTo returns zero for them, which is what equal prices ought to mean here.

Unreadable prices need a decision, since a null or a word in that field must not make the whole list fail. A small private parsePrice on the goods entry returns null in those cases, and the comparator places such entries after all priced ones. Treating them as zero would push them to the top of a cheapest-first list, where they would look like the best offer. Dropping them would hide goods from the user, which an ordering has no business doing.

The direction needs care for the same reason. Sorting ascending and then reversing the list would bring the unpriced goods to the front and would also flip the order of ties. I therefore decide the unpriced case first, independent of direction, and only swap the two operands of compareTo when both prices are known. Collections.sort is stable, so entries that compare as equal keep the order they have in goods_list whichever way the sort runs.

Take four entries stored with the prices "100", "99.50", "TBD" and "99.5". Today getGoods_list can only hand them back in that order, and a plain new BigDecimal on the third would throw NumberFormatException. With the new call, lowest first gives "99.50", "99.5", "100", "TBD", and highest first gives "100", "99.50", "99.5", "TBD". The two equal prices stay in stored order both times, and the unreadable one is last both times.

Now take a response on which setList was never called. The list field is null, so a caller who goes through it to reach the goods hits a NullPointerException unless it checks first. goodsByPrice on the top level returns an empty list there, and the ListBean version does the same when goods_list is null. Each result is a fresh ArrayList, so a caller may add to it or clear it without affecting the entity.

A null element inside goods_list is possible, because nothing in the setter forbids it. The comparator reads the price of a null entry as null, so such an element goes to the end with the unpriced goods instead of breaking the sort. I keep it in the result, so the size always matches goods_list. Comparing two unpriced entries gives zero, which keeps the comparator consistent with itself, something Collections.sort relies on.

There are limits I accept. parsePrice trims surrounding blanks and otherwise takes only what BigDecimal takes, so "1,299" or a price with a currency sign counts as unreadable and lands at the end. I would rather not guess at separators, since a comma means different things in different places. The price is probably plain decimal text, but that still has to be checked against real responses. Each comparison parses again, which should not matter for a list of this kind.

The class is probably filled by reflection, so I avoid anything that looks like a new property. goodsByPrice takes a parameter and parsePrice is private and has no get prefix, so bean introspection finds nothing extra, and no field is added to the beans. The header comment does need rewording, because its claim that there is no conversion would no longer hold for the class as a whole, and the comment on price should point to the helper while saying that subtract_num is still left to the caller.

Tests should pin the four-price example in both directions, including the position of the tied and unreadable entries. They should also cover a null price, a null element, a null goods_list and an absent ListBean, the last two giving an empty list. One more check matters most to existing readers: after a call, getGoods_list must return the same object with its elements in their first order. Beyond the parsing helper, I deliberately use explicit type arguments and a named comparator class instead of lambdas, so the code does not demand a newer language level.

@@ -1,14 +1,20 @@
 /*
  * Holds a mutable tree of plain values: a top level with two strings, a ListBean and a
  * UserInfoBean, where the ListBean carries one ActivityInfoBean and a list of GoodsListBean
- * entries. Each class only stores and returns what its setters receive, with no checks, defaults
- * or conversion, so every field stays null until set and every numeric-looking value stays text.
+ * entries. The getters and setters only store and return what they are given, with no checks,
+ * defaults or conversion, so every field stays null until set and every numeric-looking value
+ * stays text. Only goodsByPrice interprets a value: it reads price as a number to order a copy of
+ * the goods, and leaves the fields as they are.
  * The nested types are static, so a reflective builder can create each level on its own and link
  * them through the setters. A reader must null-check each level on the way down, for example
  * getList() and then getActivity_info().
  */
 package org.dalvonia.activityentrancemodule.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -62,6 +68,17 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * The goods ordered by price as ListBean.goodsByPrice describes, or a new empty list while no
+     * ListBean is set.
+     */
+    public List<ListBean.GoodsListBean> goodsByPrice(boolean lowestFirst) {
+        if (list == null) {
+            return new ArrayList<ListBean.GoodsListBean>();
+        }
+        return list.goodsByPrice(lowestFirst);
+    }
+
     public static class ListBean {
 
         /**
@@ -93,6 +110,52 @@
             this.goods_list = goods_list;
         }
 
+        /**
+         * Returns a new list of the goods ordered by price, lowest or highest first. Equal prices
+         * keep the order they have in goods_list, and entries without a readable price come last
+         * in both directions. goods_list itself is not reordered, but the result holds the same
+         * GoodsListBean objects. The result is empty when goods_list is null or empty.
+         */
+        public List<GoodsListBean> goodsByPrice(boolean lowestFirst) {
+            List<GoodsListBean> sorted = new ArrayList<GoodsListBean>();
+            if (goods_list != null) {
+                sorted.addAll(goods_list);
+            }
+            Collections.sort(sorted, new PriceComparator(lowestFirst));
+            return sorted;
+        }
+
+        private static class PriceComparator implements Comparator<GoodsListBean> {
+
+            private final boolean lowestFirst;
+
+            PriceComparator(boolean lowestFirst) {
+                this.lowestFirst = lowestFirst;
+            }
+
+            /**
+             * The unpriced case is settled before the direction is looked at, so that reversing
+             * the order does not bring unpriced entries to the front.
+             */
+            @Override
+            public int compare(GoodsListBean left, GoodsListBean right) {
+                BigDecimal leftPrice = left == null ? null : left.parsePrice();
+                BigDecimal rightPrice = right == null ? null : right.parsePrice();
+                if (leftPrice == null && rightPrice == null) {
+                    return 0;
+                }
+                if (leftPrice == null) {
+                    return 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return lowestFirst
+                        ? leftPrice.compareTo(rightPrice)
+                        : rightPrice.compareTo(leftPrice);
+            }
+        }
+
         public static class ActivityInfoBean {
 
             /**
@@ -227,7 +290,8 @@
             /**
              * price and subtract_num are text, so arithmetic needs parsing; Integer.parseInt or
              * new BigDecimal throws on null or non-numeric input, and BigDecimal keeps a
-             * fractional value exact.
+             * fractional value exact. parsePrice handles this for the price ordering; a caller
+             * using subtract_num as a number must still parse it.
              */
             private String price;
             private String subtract_num;
@@ -287,6 +351,21 @@
 
             public void setTitle(String title) {
                 this.title = title;
+            }
+
+            /**
+             * The price as a number, or null when it is absent or is not plain numeric text;
+             * grouping separators and currency signs make it unreadable.
+             */
+            private BigDecimal parsePrice() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
